The interstitial on this code screen fails silently. If it never loads, pressing Back shows nothing and leaves no trace of why. A maintainer checking ad delivery on a device has no log output to go on. Load failures, with the SDK's error code, and Back presses that find no ready ad should be logged.

Today onCreate builds the InterstitialAd, sets its unit id and calls loadAd with no listener attached. The outcome of that request is never observed. displayInterstitial then only checks isLoaded: when it is true the ad is shown, and when it is false the method does nothing. Its own comment says a failed or unfinished load both end in "nothing is shown". From logcat, a screen whose interstitial never arrives looks the same as one where the user left too fast, and the reason for a failure, such as no fill or a network error, is thrown away.

The SDK already reports failures through an AdListener, and the ads package is already imported. I attach a listener before loadAd and override only onAdFailedToLoad(int errorCode), logging a warning with the code. The listener has to be set before the load starts, or an early failure could be missed. I do not override onAdLoaded or onAdClosed. Nothing here reacts to them, and a listener that reloads the ad would change behaviour, which this task does not ask for. In displayInterstitial I add an else branch that logs at debug level when Back arrives before the ad is ready. That separates "not loaded yet or failed" from "shown". Log from android.util is the platform logger, so I add that import among the other android imports. I use the literal tag "Bt10" to match the class and keep the change in these two places.

Take a request that gets no fill. Today the user presses Back, isLoaded is false, and nothing happens and nothing is printed. Afterwards, logcat probably shows "Interstitial failed to load, error code 3" (3 is probably the SDK's no-fill code), and then on Back "Back pressed before interstitial was ready, not shown". If the ad loads normally, neither line appears and show() runs as before.

onKeyDown still passes every key to super.onKeyDown, and Back handling is unchanged. A check should confirm that a forced load failure yields exactly one warning and that Back with no ready ad yields the debug line. I extend the displayInterstitial comment to mention the log line so it stays accurate.

@@ -15,12 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -52,15 +54,25 @@
         // the same unit.
         interstitial.setAdUnitId(getResources().getString(R.string.Interstitial_ID));
         AdRequest adRequestInterstitial=new AdRequest.Builder().build();
+        // Set before loadAd so an early failure is still reported.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without this the failure is silent and Back simply shows nothing.
+                Log.w("Bt10", "Interstitial failed to load, error code " + errorCode);
+            }
+        });
         interstitial.loadAd(adRequestInterstitial);
     }
     /**
      * If the ad has not finished loading or failed to load, isLoaded is false and nothing is
-     * shown.
+     * shown; a debug line is logged instead.
      */
     public void displayInterstitial(){
         if(interstitial.isLoaded()){
             interstitial.show();
+        } else {
+            Log.d("Bt10", "Back pressed before interstitial was ready, not shown");
         }
     }
     /**
